When the consultation records request comes back unsuccessful, the screen shows a brief toast with the server's message and then stays as it is. Nothing on it sends the request again, so the user has to leave and reopen it.

A failed load should keep its message on screen until the user chooses either to try again or to go back. If the server gives no message, a general failure text should appear. Trying again must send the same first-page request and show the loading view as before. If the user has already left the screen, a late failure should show nothing.

The records request is built and started directly inside initWidget, and the comment there says it runs once per creation of the activity. That is the root of the problem: the parameters, the loading view and the background thread are all tied to building the widgets, so nothing can ask for the records a second time without also repeating the view setup.

The other half is in the response handling. When success is false, the only reaction is NormalUtil.showToast with the server's msg. A toast disappears by itself and carries no action, so a temporary server problem leaves the user on a screen that offers no way forward. Because getBooleanValue treats a missing flag as false, a reply without success ends in the same place.

I first move the request into its own method, requestConsultList, which initWidget calls at its end. The parameter names, the page values "1" and "10", the endpoint name and the arguments to HttpForPlatformRunnable all stay as they are, so the server gets the same request on the first load and on a repeat. The map and the runnable are created afresh each time, which avoids relying on either being reusable. The person id is also read again, which is right if the current person has changed in the meantime.

For offering the choice I considered the btn_consult button, since it already has the shared click listener attached. Its name suggests starting a consultation, though, and giving it a second meaning after a failure would surprise people. A retry control inside the layout would need a layout change as well. A platform AlertDialog needs neither: it holds the message until it is answered and puts both choices next to it. The toast becomes redundant, so it goes, together with the NormalUtil import that served it.

The dialog has two buttons, 重试 for trying again and 返回 for going back, and one listener tells them apart by the which value, much as the existing view listener switches on an id. I make the dialog non-cancelable. Otherwise a touch outside it or the back key would dismiss it and leave exactly the dead end I want to remove. Going back is still one tap away and calls finish, the same as btn_back does.

Take a reply of {"success":false,"msg":"busy"}. Under the present lines, "busy" appears as a toast, fades, and nothing else happens. Under the new lines, "busy" stays in the dialog; 重试 shows the loading view and sends personid, pageindex "1" and pagesize "10" again, while 返回 closes the activity. If the second attempt fails too, a new dialog opens with whatever message that reply carries. A reply of {"success":true} passes the check and does nothing further here, both now and afterwards.

Now take the reply {}. The flag is missing, so success is false, and getString("msg") gives null. Today that null is handed straight to showToast. In a dialog it would leave two buttons with no explanation above them, so an empty or missing message is replaced by 加载失败，请重试, which says that loading failed and asks the user to try again. A non-empty server message is always shown unchanged.

The reply arrives from a background thread, so it can come after the user has left. A toast tolerates that, but a dialog needs the activity's window, and showing one on a destroyed activity can throw. I therefore skip the dialog when isFinishing is true or when onDestroy has already run. The separate destroyed flag is needed because a rotation destroys the activity without finishing it, and the platform's own isDestroyed requires API 17, which may be above this app's minimum. onDestroy also dismisses a dialog that is still open, so its window does not leak; the recreated activity sends its own request from onCreate.

Repeated attempts should not overlap. A retry can only start from the dialog, and the dialog only opens once a reply has been handled, so each request has ended before the next one begins. Parsing itself does not change: text that is not valid JSON still fails in parseObject as it does now. Transport errors are probably reported by the base activity under other message values, and whether they deserve the same choice still has to be checked. The descriptive comments that mention initWidget sending the request and the toast have to be brought in line too.

A test should pin down that a false success opens the dialog with the server's text, and that a missing msg gives the general text. It should check that 重试 sends exactly one more request with the same page values, and that 返回 finishes the activity. Two lifecycle cases matter as well: a failure delivered after finish or after onDestroy opens nothing, and destroying the activity while the dialog is open closes it.

@@ -1,14 +1,17 @@
 /*
  * Requests the first page of ten consultation records for the current person as soon as the screen
- * is built, reusing the questionnaire layout. initWidget shows the loading view and sends
+ * is built, reusing the questionnaire layout. requestConsultList shows the loading view and sends
  * personid, pageindex and pagesize on a background thread. handleMessage hides the loading view
- * and passes a what value of 1 to the response parser, which shows the server's msg as a toast
- * when success is false.
+ * and passes a what value of 1 to the response parser. When success is false, a dialog shows the
+ * server's msg and lets the user send the request again or close the screen.
  */
 package cn.solvelia.ydyl.dz.ui.activity.specialDiseaseZone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -16,7 +19,6 @@
 import cn.solvelia.ydyl.dz.constants.Constants;
 import cn.solvelia.ydyl.dz.data.entity.ConsultDoctorEntity;
 import cn.solvelia.ydyl.dz.ui.adapter.ConsultDoctorAdapter;
-import cn.solvelia.ydyl.dz.util.android.NormalUtil;
 import cn.solvelia.ydyl.dz.util.ui.activity.BaseActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +33,24 @@
 	private ListView lv_questions;
 	private ConsultDoctorAdapter adapter;
 	private List<ConsultDoctorEntity> consultList;
+	
+	// Shown when a failed reply carries no msg of its own.
+	private static final String DEFAULT_FAILURE_TEXT = "加载失败，请重试";
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
+	
+	private DialogInterface.OnClickListener mRetryListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				requestConsultList();
+				break;
+			default:
+				finish();
+				break;
+			}
+		}
+	};
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -51,20 +71,34 @@
 		initWidget();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initWidget() {
 		View v = findViewById(R.id.btn_back);
 		v.setOnClickListener(mOnClickListener);
 		
 		v = findViewById(R.id.btn_consult);
 		v.setOnClickListener(mOnClickListener);
-			// The request is sent from initWidget, which is called only from onCreate, so it runs
-			// once per creation of the activity.
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("personid", getCurrentPersonEntity().getPatientid());
-			paramsMap.put("pageindex", "1");
-			paramsMap.put("pagesize", "10");
-			showLoadingView();
-			new Thread(new HttpForPlatformRunnable(Constants.HOST_TF_SERVICE + "GetBabeAskInfomation", paramsMap, 1, 0,false)).start();
+		requestConsultList();
+	}
+	
+	/**
+	 * Requests the first page of records; called on creation and again for each retry.
+	 */
+	private void requestConsultList() {
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("personid", getCurrentPersonEntity().getPatientid());
+		paramsMap.put("pageindex", "1");
+		paramsMap.put("pagesize", "10");
+		showLoadingView();
+		new Thread(new HttpForPlatformRunnable(Constants.HOST_TF_SERVICE + "GetBabeAskInfomation", paramsMap, 1, 0,false)).start();
 		
 	}
 	private static final int MSG_GETBABEASKINFOMATION_RESPONSE = 1;
@@ -86,12 +120,28 @@
 	 */
 	private void GetBabeAskInfomationResponse(Message msg) {
 		// Parses the JSON stored under "result"; getBooleanValue treats a missing success flag as
-		// false, so such a reply also shows the toast.
+		// false, so such a reply also opens the retry dialog.
 		JSONObject resultJson = JSON.parseObject(msg.getData().getString("result"));
 		boolean success = resultJson.getBooleanValue("success");
 		if (!success) {
-			NormalUtil.showToast(mBaseActivity, resultJson.getString("msg"));
+			showRetryDialog(resultJson.getString("msg"));
 		}
+	}
+	
+	/**
+	 * Shows why loading failed and offers to try again or go back.
+	 */
+	private void showRetryDialog(String message) {
+		// A late reply may arrive when there is no window left to show a dialog on.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_TEXT : message)
+				.setPositiveButton("重试", mRetryListener)
+				.setNegativeButton("返回", mRetryListener)
+				.setCancelable(false)
+				.show();
 	}
 
 }
